A seated user's decoration can change while they stay in the seat, but joining again with the same uid does nothing. Screens need a way to update the current occupant's decoration in place, including hiding it when the user no longer has one.

joinSeat returns early when joinedUid is above 0 and equals the incoming uid, so the lookups run only once per occupant. That suits repeated seat broadcasts, but it means a decoration gained, changed or lost while the user is seated never reaches seatDecorateUrl. The view observes that live data, so it keeps showing whatever the first lookup published.

I don't want to relax the guard in joinSeat, because every repeated join would then trigger a new lookup. Instead I move the lookup code into a private loadDecorate and add refreshDecorate, which calls it with the current joinedUid. With an empty seat joinedUid is 0, so refreshDecorate does nothing. The ITrueWord config is still asked first, and a blank config still falls back to the privilege lookup.

Rerunning the lookups is not enough on its own. When newPrivilegeIdList is empty, or getPrivilegeByGrownInfo returns null for 10004, the present code returns and leaves the URL as it was, so a lost decoration would stay on screen. A refresh therefore passes clearIfNone as true, and both branches publish null through setValueIfActive. joinSeat passes false, so what a join publishes does not change. I considered clearing the URL before the lookup starts, but the decoration would probably flicker while grown info loads. The existing comparison of grownInfo.uid with joinedUid runs before either clearing branch, so a late refresh for a previous occupant cannot wipe the new occupant's decoration.

Take uid 5 seated with "a.png" from privilege 10004 and no activity config. If the privilege content becomes "b.png", joinSeat(0, 5) returns at once and "a.png" stays, whereas refreshDecorate publishes "b.png". If the privilege is gone, refreshDecorate publishes null. Tests should pin down both outcomes, the empty seat, a refresh that finishes after the occupant changes, and that a repeated join still starts no lookup. Whoever learns of a decoration change still has to call refreshDecorate.

@@ -46,6 +46,20 @@
             return
         }
         joinedUid = uid
+        loadDecorate(uid, false)
+    }
+
+    /**
+     * Repeats the lookups for the current occupant, whose decoration may have changed since
+     * joining. The URL is cleared if the user turns out to have no decoration any more.
+     */
+    fun refreshDecorate() {
+        if (joinedUid > 0) {
+            loadDecorate(joinedUid, true)
+        }
+    }
+
+    private fun loadDecorate(uid: Long, clearIfNone: Boolean) {
         // The config is read synchronously; a non-blank result wins over any privilege decoration.
         var id = Transfer.getImpl(ITrueWord::class.java).getActivityUidConf(uid, ActivityUidConfType.EConfigTypeSeatBg.value.toLong())
         if (id.isNullOrBlank()) {
@@ -63,12 +77,18 @@
                     return@launch
                 }
                 if (grownInfo.newPrivilegeIdList.isEmpty()) {
+                    if (clearIfNone) {
+                        seatDecorateUrl.setValueIfActive(null)
+                    }
                     return@launch
                 }
                 // A null result means the user has no privilege 10004, and the URL is left
-                // untouched.
+                // untouched unless clearIfNone is set.
                 var nobleInfo = Transfer.getImpl(IXhPrivilegeApi::class.java).getPrivilegeByGrownInfo(grownInfo, 10004)
                 if (nobleInfo == null) {
+                    if (clearIfNone) {
+                        seatDecorateUrl.setValueIfActive(null)
+                    }
                     return@launch
                 }
                 seatDecorateUrl.value = nobleInfo.extendContent
